On Android 12 and later, the system can refuse exact alarms to the app. When that happens, a countdown widget is not redrawn and no next update is scheduled, so it stays frozen on an old value. Countdown widgets should keep updating without exact alarms, even if updates then arrive some minutes late. Where exact alarms are allowed, the per-minute updates should stay as they are.

Each run arms the next tick through `AlarmManagerCompat.setExact` and renders only afterwards. On Android 12 and later, that call throws a `SecurityException` when the app targets that level and may not use exact alarms. Nothing around the call handles the refusal, so it leaves the `let` block before rendering starts. The header comment says that failures are logged and the job always ends without retry. One refusal therefore costs both the current redraw and the next tick, and the countdown stops until something schedules the job again.

The cadence matters less than the chain. A countdown that is a few minutes behind is still useful, while a frozen one is wrong for good. I therefore want to try the exact alarm first and, only on `SecurityException`, arm an inexact alarm for the same `time` with the same `alarmIntent`. `AlarmManager.setWindow` suits this better than `set`, because it lets me state how late the tick may be. I choose ten minutes because Android 12 and later stretch shorter windows to that length for apps that target them, so a smaller number would promise something the system does not deliver.

I considered asking `canScheduleExactAlarms` beforehand. That needs an SDK version check, and the permission can be withdrawn between the check and the call, so the exception would still need handling. Rendering before arming would not help either: the widget would be drawn once more and then stop. Catching only `SecurityException` keeps other failures on their present path. Because every run tries the exact alarm first, a widget returns to the one-minute cadence by itself once the permission is granted.

Take a run at 1,000,000 ms with a jitter of 0, so `time` is 1,060,000. If exact alarms are allowed, the tick is set for 1,060,000 both now and after the change. If they are refused, the present lines throw, arm nothing and never reach rendering. With the fallback, the window opens at 1,060,000 and closes at 1,660,000, and the run goes on to render. The alarm type stays `RTC`, so a sleeping device still delays ticks until it wakes. The comment about where the alarm lands holds only for the exact case, so it should describe the requested time instead, and the header should mention the fallback. A refusal also stops being logged as a failed update and becomes a debug message, since it would otherwise repeat on every tick.

`BaseAppWidgetProvider` calls `createJobInfo` and `AppWidgetJobService` calls `createIntent`; neither function needs to change. A test should use an alarm manager that throws `SecurityException` from the exact call, then check that a window starting at `time` is armed with the same `PendingIntent` and that the widget is still updated. A second case should check that no window is requested when the exact call succeeds.

@@ -1,6 +1,7 @@
 /*
  * Redraws one countdown widget from a job and keeps it ticking by arming an exact alarm about a
- * minute ahead on each run. createJobInfo schedules the first run at once under the widget id.
+ * minute ahead on each run, or an inexact one when the system refuses exact alarms.
+ * createJobInfo schedules the first run at once under the widget id.
  * Each run's alarm sends the Intent from createIntent to the provider for the widget's size. The
  * style comes from chronometer storage, or from the island lookup when that returns null. Failures
  * are logged, and the job always ends without retry.
@@ -113,16 +114,12 @@
                     )
                     // About one minute from now, with a small random jitter
                     val time = System.currentTimeMillis() + 60_000 + (-100..100).random()
-                    // The alarm time is now plus 60,000 ms, plus or minus up to 100 ms. For
-                    // example, if now is 1,000,000 ms, it lands between 1,059,900 and 1,060,100. A
+                    // The requested time is now plus 60,000 ms, plus or minus up to 100 ms. For
+                    // example, if now is 1,000,000 ms, it is between 1,059,900 and 1,060,100. A
                     // null AlarmManager breaks the per-minute chain until the job is scheduled
                     // again.
                     AppWidgetUtils.getAlarmManager(this@ChronometerCountdownService)?.let {
-                        // RTC does not wake the device, so while it sleeps ticks are delayed until
-                        // it next wakes.
-                        AlarmManagerCompat.setExact(
-                            it, AlarmManager.RTC, time, alarmIntent
-                        )
+                        armNextTick(it, time, alarmIntent)
                     }
                     // Rendering happens after arming, so an exception here still leaves the next
                     // tick scheduled.
@@ -146,6 +143,22 @@
     }
 
     /**
+     * Arms the next tick at [time]. Android 12 and later can refuse exact alarms with a
+     * SecurityException; the tick then gets a window that opens at [time], so it comes late
+     * rather than never. Every run tries the exact alarm first.
+     */
+    private fun armNextTick(alarmManager: AlarmManager, time: Long, alarmIntent: PendingIntent) {
+        // RTC does not wake the device, so while it sleeps ticks are delayed until it next wakes.
+        try {
+            AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC, time, alarmIntent)
+        } catch (e: SecurityException) {
+            logDebug("Exact alarm refused, arming an inexact one.")
+            // Ten minutes, because Android 12 and later stretch shorter windows to that length.
+            alarmManager.setWindow(AlarmManager.RTC, time, 10 * 60_000L, alarmIntent)
+        }
+    }
+
+    /**
      * Returning false means no reschedule; the running thread is not interrupted.
      */
     override fun onStopJob(parameters: JobParameters?): Boolean {
